The minute-snapping helpers only work on 5-minute marks: `get5minTime` and `get5minDate` always step back `min % 5` minutes plus the offset. Callers that aggregate on 10-, 15- or 30-minute windows have to do the rounding themselves, or misuse the 5-minute versions with a larger offset, which lands on the wrong mark.

Snapping should also work on any whole-minute step that divides an hour, as `HHmm` text or as a `Date` with seconds dropped. An unusable step must be rejected clearly. Today's 5-minute results must stay exactly as they are.

Both `get5minTime` and `get5minDate` start the same way. They read the minute of the hour from a default `Calendar` and call `getTimeAddSeconds` with `(-(min % 5) - timeInterval)*60`. So they step back to the previous 5-minute mark and then a further `timeInterval` minutes. The string version formats the result as `HHmm`. The date version formats with the pattern `yyyy-MM-dd HH:mm:00` and parses the text back, which drops seconds and milliseconds. If that parse fails it falls back to the unrounded input.

The only thing tying either method to five minutes is the literal `5` in `min % 5`. Everything else is independent of the step. The comment in `get5minTime` says the result lands on a mark only when `timeInterval` is a multiple of 5, and that is the whole limitation.

Take a caller that wants quarter-hour buckets at 10:22 with a 15-minute lag. The best it can do today is `get5minTime(10:22, 15)`. That gives `22 % 5 = 2`, steps back 17 minutes, and yields "1005", which is not a quarter-hour mark. What it wants is "1000": step back `22 % 15 = 7` minutes, then the 15-minute lag, 22 minutes in all.

I could add a `get15minTime` beside the existing method. That just creates the next request for 10 and 30, each a copy of the same four lines. The natural fix is to make the step a parameter. I add `getStepTime(Date, int, int)` and `getStepDate(Date, int, int)`, with the step in minutes as the last argument. The two existing methods then delegate to them with a step of 5. The existing method names stay, because the tests call `get5minTime` and other code probably calls both.

The shared part is the minute lookup and the back-step. I move it into a private `snapBack(Date, int, int)` that returns the shifted `Date`. It sits right after `getTimeAddSeconds`, which it calls. Its arithmetic is the old expression with 5 replaced by `stepMinutes`: `(-(min % stepMinutes) - timeInterval)*60` seconds passed to `getTimeAddSeconds`.

With `stepMinutes` of 5 this is exactly what both methods computed before. The `Calendar` is still obtained with `Calendar.getInstance()` in the default zone, and the offset still goes through `getTimeAddSeconds`. So `get5minTime(10:07, 5)` still computes `7 % 5 = 2`, steps back 7 minutes and returns "1000". `get5minDate` keeps its `:00` format-and-parse and its fallback to `curDate`.

The step needs a guard. A step of 0 would make `min % stepMinutes` throw an `ArithmeticException` with no useful message. A negative step would give the same remainder as its positive counterpart, since Java's `%` takes the sign of `min`, so it would silently pass for a positive step. A step that does not divide 60, such as 7, is also a problem. At 10:03 it snaps to 10:00, but at 10:59 it snaps to 10:56. The marks restart every hour, so buckets near the top of the hour come out shorter than the rest.

I considered working from minutes since midnight, which would make any step consistent within a day. That changes the meaning away from "mark within the hour", and the existing 5-minute behaviour is defined per hour. So I keep the per-hour model and accept only steps that divide 60. Anything else raises an `IllegalArgumentException` that names the rejected value. Since 5 divides 60, the delegating methods can never hit this check, and their behaviour, including the absence of exceptions, stays as it was.

The accepted range therefore runs from 1 to 60. A step of 1 means no snapping at all: `min % 1` is 0, so the result is simply the input minus `timeInterval` minutes. A step of 60 snaps to the top of the hour, because `min % 60` is the minute itself. For `getStepDate` the seconds are still discarded by the format-and-parse, so even a step of 1 returns a date on a whole minute.

`timeInterval` keeps its old meaning: a plain extra offset in minutes. The result is still only guaranteed to be on a mark when the offset is a multiple of the step. I restate that in the comment on the new string method, with one example for a step of 5 and one for a step of 15. I also move the comment that said "multiple of 5" from `get5minTime` into the general method. It would be false about the code it sits next to once that method only delegates.

The header comment of the class says the helpers snap a time back to a 5-minute mark. I widen it to mention any whole-minute step that divides an hour, so the class description matches what it now offers.

Checking the examples under the new lines: `getStepTime(10:22, 15, 15)` computes `22 % 15 = 7`, steps back 22 minutes and returns "1000". `getStepTime(10:22, 15, 5)` gives "1005", the same as the old `get5minTime(10:22, 15)`. `getStepDate` on an input of 10:22:41 with 15 and 15 returns 10:00:00.000 of the same day. `getStepTime(anything, 0, 7)` throws before reading the calendar.

A test should check the existing assertion `get5minTime(at1007, 5)` equals "1000" unchanged. It should also cover the quarter-hour case above, and a step of 30 at 10:44 with an offset of 0, which gives "1030". The 1 and 60 boundaries should be checked, along with the rejections for 0, 7 and a negative step. For the date variant, a test should confirm that seconds and milliseconds are zero, and that a step of 5 matches `get5minDate` for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Minute-level helpers: they label past minutes as HHmm, snap a time back to a 5-minute mark with
- * an extra offset, build midnight dates and render seconds as a Chinese duration. Every method is
- * static and creates its own formatter.
+ * Minute-level helpers: they label past minutes as HHmm, snap a time back to a 5-minute mark (or
+ * to any other whole-minute step that divides an hour) with an extra offset, build midnight dates
+ * and render seconds as a Chinese duration. Every method is static and creates its own formatter.
  */
 package com.zalmevik.hiatmp.common.utils.date;
 
@@ -35,13 +35,26 @@
         return new Date(date.getTime() + timeInterval * 1000);
     }
 
-    public static String get5minTime(Date curDate,int timeInterval){
+    private static Date snapBack(Date curDate,int timeInterval,int stepMinutes){
+        // Marks are counted within the hour, so only steps that divide 60 keep every bucket the
+        // same length; anything else is rejected before the calendar is read.
+        if(stepMinutes <= 0 || 60 % stepMinutes != 0)
+            throw new IllegalArgumentException("stepMinutes must be a positive divisor of 60: " + stepMinutes);
         Calendar can = Calendar.getInstance();
         can.setTime(curDate);
-        // Subtracting min % 5 plus timeInterval minutes lands on a
-        // 5-minute mark when timeInterval is a multiple of 5, so 10:07 with 5 gives 1000.
         int min = can.get(Calendar.MINUTE);
-        Date reDate = getTimeAddSeconds(curDate,(-(min % 5) - timeInterval)*60);
+        return getTimeAddSeconds(curDate,(-(min % stepMinutes) - timeInterval)*60);
+    }
+
+    public static String get5minTime(Date curDate,int timeInterval){
+        return getStepTime(curDate, timeInterval, 5);
+    }
+
+    public static String getStepTime(Date curDate,int timeInterval,int stepMinutes){
+        // Subtracting min % stepMinutes plus timeInterval minutes lands on a step mark when
+        // timeInterval is a multiple of stepMinutes, so 10:07 with 5 and a step of 5 gives 1000,
+        // and 10:22 with 15 and a step of 15 gives 1000.
+        Date reDate = snapBack(curDate, timeInterval, stepMinutes);
         SimpleDateFormat myFormat = new SimpleDateFormat("HHmm");
         return myFormat.format(reDate);
     }
@@ -59,10 +72,11 @@
     }
 
     public static Date get5minDate(Date curDate,int timeInterval){
-        Calendar can = Calendar.getInstance();
-        can.setTime(curDate);
-        int min = can.get(Calendar.MINUTE);
-        Date reDate = getTimeAddSeconds(curDate,(-(min % 5) - timeInterval)*60);
+        return getStepDate(curDate, timeInterval, 5);
+    }
+
+    public static Date getStepDate(Date curDate,int timeInterval,int stepMinutes){
+        Date reDate = snapBack(curDate, timeInterval, stepMinutes);
         // The literal :00 and the parse back below drop seconds and milliseconds; on a parse
         // failure the unrounded input is returned.
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
